The time-spent report gets its duration by comparing the device's wall clock at resume and at pause. If that clock is corrected while the app is in the foreground, by network time or by the user, the reported seconds are wrong: hugely inflated after a forward jump, negative after a backward one. The duration should reflect the time that really passed and never be negative, because such values distort the analytics. Ordinary sessions should keep reporting the same seconds.

On resume the observer stores System.currentTimeMillis() on the application. On pause, if that stored value is above 0, it subtracts it from a fresh System.currentTimeMillis() and divides by 1000.0d. Both readings come from the wall clock, which can be reset at any moment, so the difference measures elapsed time only if nobody touched the clock in between. The guard looks at the start alone, so a nonsensical difference goes through.

Take a resume at a wall time of 100,000 ms and a pause 2,500 ms later. With a steady clock the present subtraction gives 2.5 seconds. If the clock is set back by 60,000 ms in between, the pause reads 42,500 and the result is -57.5 seconds. If it moves forward by an hour, the pause reads 3,702,500 and the result is 3602.5 seconds. With a monotonic reading taken at both ends, all three cases come to about 2.5 seconds.

System.nanoTime() is the right source, since it exists for measuring intervals and ignores wall clock changes. The platform's SystemClock would also work, but it adds an Android dependency to a class whose resume and pause handling is driven directly in a unit test, with a null owner, so I prefer the standard library. Its origin is arbitrary and a reading may even be negative, so it must not go into the application's start time, where the pause guard relies on a value above 0. Other code may also read that start as a wall time, which would still have to be checked. The application therefore keeps its wall clock start, and the observer remembers the monotonic reading beside it.

The complication is that the start is shared by every observer on the same application. An observer can see a pause whose start was recorded by another one, and its own monotonic reading would then belong to a different resume. So I also remember the wall time this observer stored, and trust the monotonic reading only when the application's start still equals it. Otherwise the wall clock difference remains the only available measure, and I floor it at 0 so that it can at least never be negative. A forward jump can still inflate that fallback. The app registers one observer with the process lifecycle, so the fallback should rarely matter.

I truncate the nanosecond difference to whole milliseconds before dividing by 1000.0d, which keeps the resolution the event has today. The guard and the clearing of the start stay as they are, so a pause without a resume still sends nothing. The comments that describe the measurement need to mention both clocks.

Tests should pin down that a resume followed by a pause gives a non-negative duration, and that a start above 0 which this observer did not store is measured from that start. A start lying in the future should give 0 seconds. Simulating a clock jump after the observer's own resume would need control over the static time calls, so that case probably has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Measures foreground time between lifecycle resume and pause and reports it as an analytics
  * event. The start time is kept on the application, so every observer sharing that application
- * reads and resets the same value. The event carries the feed type, the duration in seconds, a
+ * reads and resets the same value. The duration comes from the monotonic clock when this observer
+ * recorded that start itself, so that changes to the device clock do not distort it, and from the
+ * wall clock otherwise. The event carries the feed type, the duration in seconds, a
  * stored PPID and a user id, which is null unless the stored auth, its user and its id all exist.
  */
 package unnamed;
@@ -19,8 +21,22 @@
 
     public final NdtvApplication application;
 
+    // The start time this observer last stored on the application, and the monotonic clock reading
+    // taken at the same moment. The two always belong to the same resume.
+    private long resumeTimeMillis;
+    private long resumeNanos;
+
     public TimeSpentObserver(NdtvApplication application) {
         this.application = application;
+    }
+
+    // Milliseconds since the given start. A start that another observer stored has no monotonic
+    // reading here, so it is measured with the wall clock and never counts as less than zero.
+    private long getElapsedMillis(long startTime) {
+        if (startTime == this.resumeTimeMillis) {
+            return (System.nanoTime() - this.resumeNanos) / 1000000L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTime);
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -28,13 +44,16 @@
         String userId;
         NdtvApplication ndtvApplication = this.application;
         if (event == Lifecycle.Event.ON_RESUME) {
-            NdtvApplication.setStartTime(ndtvApplication, System.currentTimeMillis());
+            this.resumeTimeMillis = System.currentTimeMillis();
+            this.resumeNanos = System.nanoTime();
+            NdtvApplication.setStartTime(ndtvApplication, this.resumeTimeMillis);
         }
         // A start of 0 means no resume has been recorded since the last report, so a pause without
-        // a matching resume sends nothing. For example, a resume at 10,000 ms and a pause at
-        // 12,500 ms give 2.5 seconds, and then the start is cleared.
+        // a matching resume sends nothing. For example, a pause 2,500 ms after the resume gives
+        // 2.5 seconds, even if the device clock was changed in between, and then the start is
+        // cleared.
         if (event == Lifecycle.Event.ON_PAUSE && NdtvApplication.getStartTime(ndtvApplication) > 0) {
-            double durationSeconds = (System.currentTimeMillis() - NdtvApplication.getStartTime(ndtvApplication)) / 1000.0d;
+            double durationSeconds = getElapsedMillis(NdtvApplication.getStartTime(ndtvApplication)) / 1000.0d;
             NdtvApplication.setStartTime(ndtvApplication, 0L);
             String uniquePPID = PreferencesManager.getInstance(ndtvApplication.getApplicationContext()).getUniquePPID();
             VerifyOtpResponse userAuthDetail = PreferencesManager.getInstance(ndtvApplication.getApplicationContext()).getUserAuthDetail();
